On the publish screen a task can carry several pictures, but each visit to the picker returns only one, so adding four means opening it four times. If a second picture is chosen before the first has finished uploading, the first one can appear in the grid under the wrong local image. Submitting during an upload also sends the task without that picture and says nothing. Let the user choose up to four pictures per visit, keep every upload matched to its own local image, carry on when one fails, and refuse to submit with a message until uploading is done.

The screen keeps two lists that have to agree by index: imageList with the paths returned by the server and imageFileList with the local ones. Between the pick and the upload result, the local path lives in a single field, filePath. That field is the centre of the problem, because it has room for one picture and nothing stops a second picture from taking its place.

In the present code the picker is built with maxSelectable(1), so one visit gives one path. onActivityResult passes the whole result to upLoadImg and then stores element 0 in filePath. When succesUpload arrives, it adds the returned path to imageList and whatever filePath holds at that moment to imageFileList. The two belong together only if no other pick has happened in between.

Take two picks, a.jpg and then b.jpg, with the second made before the first result comes back. After the second pick filePath is b.jpg. The first result, say up/a, puts up/a in imageList and b.jpg in imageFileList. The second result adds up/b and b.jpg. The request would carry the right two uploads, but the local list reads b.jpg, b.jpg, so a user who wants to drop the first picture is looking at the wrong image. Whether the screen is blocked by a progress dialog during an upload is up to the upload model, which still has to be checked, but this pairing should not depend on it.

There is a smaller ordering weakness in the same place: filePath is assigned after upLoadImg has been called. If a result ever came back synchronously, succesUpload would record the path of the previous pick, or null for the first one. It probably never does, since an upload goes over the network, yet assigning the path before starting costs nothing and closes the question.

The obvious step is to raise maxSelectable and leave the rest alone, since upLoadImg already accepts a list. That does not work here. succesUpload receives one String, and only element 0 of the selection is remembered, so with three pictures I would have no way to tell which local path a result belongs to, or whether one result stands for all three. The callback is shaped for one picture per call, and I want to keep using it that way.

Starting one upload per picture in parallel is the other candidate. The results could then arrive in any order, and the callback carries no token that ties a result to its request. I would need a separate callback object per upload in place of the activity itself, and the pictures would land in arrival order. Uploading one after another avoids both: at any moment exactly one picture is in flight, so a result can only mean that one, and the grid follows the order in which the pictures were picked.

So filePath narrows to mean the picture being uploaded now, with null when nothing runs, and a second list, pendingPaths, holds those still waiting. onActivityResult appends the selection and calls uploadNext, which does nothing if an upload is already running or the list is empty. Otherwise it takes the first path, stores it in filePath and hands upLoadImg a list with that single element. The model therefore keeps receiving one picture per call, as it does with a limit of one today.

Both outcomes end in finishUpload, which clears filePath and starts the next upload. On success the two lists grow first, so the pair is recorded before the field is reset. On failure the message is shown as before, the picture is left out, and the queue moves on. Abandoning the whole batch because one file fails would throw away good pictures the user has already chosen, and an automatic retry could loop for as long as the connection is down.

With the same two picks as above, filePath stays a.jpg when the second selection arrives and b.jpg waits in pendingPaths. The first result pairs up/a with a.jpg, then b.jpg starts and is paired with up/b, so the lists read up/a, up/b and a.jpg, b.jpg. For one visit that returns a.jpg, b.jpg and c.jpg where b.jpg fails, the user sees one error message and ends up with a.jpg and c.jpg, each beside its own upload.

Submitting needs attention too, because a queue makes the upload window longer. submit builds the request from whatever has finished, so pressing the button early would quietly drop the rest of the selection. I refuse while filePath is set and show a message saying that pictures are still uploading. The check sits after all the existing ones, directly before the request is built, so a form with several gaps still gets the same first message as now. Testing filePath alone is enough, since finishUpload starts the next picture at once and the waiting list is never left non-empty without an upload running on an open screen.

That refusal relies on every upload ending in either succesUpload or faildeUpload. If the model has a path where it reports neither, the queue stalls and the user cannot submit without leaving the screen. The two callbacks suggest that every case is covered, but I want to confirm it in the model before this ships.

Leaving the screen halfway is the other edge. Today at most the uploads already started finish into a closed form. With a queue, each late result would start yet another upload for a screen nobody sees, and would pass a finishing activity to the model. uploadNext therefore checks isFinishing first and empties the waiting list. This does not cover an activity that the system recreates, where the old instance still works through its own queue; I accept that, as the queue is short.

The limit of four per visit is a judgement. It saves most of the repeated trips while keeping a sequential batch reasonably short. It is a limit per visit and not per task: nothing in the pick and upload steps caps the total today, and I do not introduce a cap. The grid adapter probably has its own idea of how many pictures it draws, so it is worth checking what it does when several arrive in a row near that number. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should drive the two public callbacks with the model replaced. It should pin that a three-picture selection starts one upload and starts the second only after a result; that a pick made during an upload joins the end and leaves the running pair intact; that a failure in the middle skips only that picture; that submit sends nothing while a picture is in flight and works after the last result, including when that result is a failure; and that a finishing screen starts no further uploads.

@@ -134,10 +134,19 @@
     private List<String> imageList = new ArrayList<>();
     private List<String> imageFileList = new ArrayList<>();
     /**
-     * First local path of the latest picker result. It is added to imageFileList only when that
-     * upload succeeds.
+     * Local path of the picture being uploaded now, or null while no upload is running. It is
+     * added to imageFileList only when that upload succeeds.
      */
     private String filePath;
+    /**
+     * Local paths that still wait for their upload, in the order they were picked. Only one
+     * picture uploads at a time, so a result always belongs to filePath.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * The most pictures that one visit to the picker can return. It does not limit the total.
+     */
+    private static final int MAX_PICK_COUNT = 4;
     private int mPosition = 0;
     /**
      * The current user's maker id, read once in initView and sent as the publisher.
@@ -352,6 +361,13 @@
             return;
         }
 
+        // The request carries only finished uploads, so sending now would silently leave out the
+        // pictures that are still on their way.
+        if (filePath != null) {
+            ToastUtils.shortToast("图片正在上传，请稍后再提交");
+            return;
+        }
+
         SubmitTaskRequest request = new SubmitTaskRequest();
         request.setAMakerId(aMakerId);
         request.setTitle(editTheme.getText().toString());
@@ -448,7 +464,8 @@
 
     /**
      * RxPermissions emits one boolean for both permissions, true only when storage and camera are
-     * both granted. Only then does Matisse open for one item with camera capture through the app's
+     * both granted. Only then does Matisse open for up to MAX_PICK_COUNT items with camera capture
+     * through the app's
      * file provider. Its result returns to onActivityResult under UPIMAGE_CODE.
      */
     private void uploadFiles() {
@@ -468,7 +485,7 @@
                                     .countable(true)
                                     .capture(true)
                                     .captureStrategy(new CaptureStrategy(true, "com.norravex.wld.fileprovider"))
-                                    .maxSelectable(1) // 图片选择的最多数量
+                                    .maxSelectable(MAX_PICK_COUNT) // 图片选择的最多数量
                                     .gridExpectedSize(
                                             getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                                     .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -495,18 +512,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The local path is kept until its upload succeeds; succesUpload then adds it for display
-        // together with the uploaded path, so a failed upload leaves no picture behind.
+        // The picked paths are queued and uploaded one after another. succesUpload adds a local
+        // path for display together with its uploaded path, so a failed upload leaves no picture
+        // behind.
         if (resultCode == Activity.RESULT_OK) {
             // Results for any other request code are ignored.
             if (requestCode == UPIMAGE_CODE) {
-                if (Matisse.obtainPathResult(data).size() > 0) {
-                    // The list holds a single path because the picker allows only one selection.
-                    upLoadImg(Matisse.obtainPathResult(data));
-                    filePath = Matisse.obtainPathResult(data).get(0);
-                }
-            }
-        }
+                // A pick made while an upload is running waits behind the earlier pictures.
+                pendingPaths.addAll(Matisse.obtainPathResult(data));
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the first waiting picture. It does nothing while another upload is
+     * running, because finishUpload calls it again once that one has ended.
+     */
+    private void uploadNext() {
+        // The user has left the form, so the remaining pictures are no longer needed.
+        if (isFinishing()) {
+            pendingPaths.clear();
+            return;
+        }
+
+        if (filePath != null || pendingPaths.isEmpty()) {
+            return;
+        }
+
+        // filePath is set before the upload starts, so the result always finds its own picture.
+        filePath = pendingPaths.remove(0);
+
+        // succesUpload reports a single path, so every upload carries exactly one picture.
+        List<String> pathLists = new ArrayList<>();
+        pathLists.add(filePath);
+        upLoadImg(pathLists);
+    }
+
+    /**
+     * Ends the current upload, whether it succeeded or failed, and moves on to the next picture.
+     */
+    private void finishUpload() {
+        filePath = null;
+        uploadNext();
     }
 
     /**
@@ -534,12 +582,15 @@
         imageList.add(path);
         imageFileList.add(filePath);
         adapter.notifyDataSetChanged();
+        finishUpload();
     }
 
     /*上传图片失败*/
     @Override
     public void faildeUpload(String err) {
         ToastUtils.shortToast(err);
+        // Only this picture is dropped; the ones still waiting are uploaded as usual.
+        finishUpload();
     }
 
     @Override
